Customer keeps its postal address as separate strings: care-of, street, house number, postal code, city and country code. Any code that needs to show or print the address has to assemble these pieces itself. It has to decide how to skip missing parts, whether to add a care-of prefix, and how to deal with stray whitespace, so every caller can end up with a different result. The entity should offer a consistent, ready-to-print view of its own postal address, as lines or as one joined string. It should also offer a simple check for whether enough address data exists to post to. Stored values must stay exactly as they are.

Customer holds its address in six loose string fields: careof, street, housenumber, postalcode, city and countryisocode. The comment above the registration and address fields says that no format, length or code check is kept there and that values are stored exactly as given. The entity itself offers nothing beyond one getter and one setter per field. Any consumer that wants to show the address has to assemble it by hand.

That assembly already happens elsewhere in the program. The DAO service copies the fields one by one into a visiting-address object. The loader fills in care-of, city, house number, postal code and country, but never sets street. So a customer built by the loader has a house number and no street name. Whoever renders such a customer has to cope with a null street next to a present house number. The same applies to a null care-of, or to a care-of value that may or may not already start with "c/o". Each rendering site makes these choices again, and nothing keeps them consistent.

What I want is a read-only view on the entity. It gives the address as the lines a letter would carry, top to bottom: the care-of line, the street with its house number, the postal code with the city, and the country code. Blank parts are left out, and an empty line disappears entirely. A second method joins those lines with a separator the caller chooses, so one call covers both a multi-line label and a single comma-separated cell. A third method, hasPostalAddress, answers whether the postal code and the city are both present. That is the minimum for a piece of post to reach the right area. I deliberately do not require a street there, because customers coming through the loader never have one.

I considered putting this formatting into the DAO service or a separate utility. The data it works on belongs to Customer, though, and every consumer of Customer needs the same rules. Keeping it next to the fields means that if the address fields change, the view changes with them. I also rejected normalising the stored fields themselves, for example by trimming in the setters. The field comment promises values are stored exactly as given, and code that reads them back may rely on that. The new methods therefore trim and arrange only their own output and never write to a field. I extend that comment so it says so, and I add a sentence to the header comment noting that the display view is computed and not stored.

Mapping is the first thing to check. The @Id annotation sits on the registeredcustomerid field, so the provider uses field access. Methods such as getAddressLines, getFormattedAddress and hasPostalAddress are therefore not taken as persistent properties, even though they look like getters, and no @Transient is needed. The care-of prefix becomes a private static final constant next to serialVersionUID. Static fields are neither mapped nor serialised, so neither the table mapping nor the serialised form changes.

The private helpers stay small. trimToNull turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. joinNonBlank takes two parts and returns whichever is present, both separated by one space, or null when neither is present. addIfPresent appends a line only when it is not null. With these, each address line is a single expression, and the rule that missing parts vanish without leaving stray spaces lives in exactly one place.

The care-of line needs its own treatment. Swedish addresses write it as "c/o" followed by the name. The stored value may come from an export that already includes the prefix in any letter case, or it may hold just the name. I compare the start of the trimmed value case-insensitively against "c/o". If it matches, the value is used as it stands. Otherwise "c/o " is put in front. A value such as "C/O Anna" is therefore not turned into "c/o C/O Anna", and a bare "Anna" becomes "c/o Anna".

Consider a full example: careof "Anna", street "Storgatan", housenumber "12", postalcode "123 45", city "Malmö" and countryisocode "SE". Today the entity can only hand back those six strings, and the caller decides the rest. With the new methods, getAddressLines gives "c/o Anna", "Storgatan 12", "123 45 Malmö" and "SE". getFormattedAddress with ", " gives "c/o Anna, Storgatan 12, 123 45 Malmö, SE". hasPostalAddress is true.

Now a customer as the loader builds it: street null, careof null, housenumber " 12 ", postalcode "123 45", city "Malmö", countryisocode "SE". The lines become "12", "123 45 Malmö" and "SE", with no leading space and no "null" text. hasPostalAddress is still true, because postal code and city are there. If the city were blank, the second line would shrink to "123 45" and hasPostalAddress would become false.

A customer created with the no-argument constructor and given no address at all yields an empty list from getAddressLines, never null. getFormattedAddress then returns a string of length zero, because the StringBuilder never receives a line. A null separator is read as a line break, so a caller that just wants a printable block can pass null without a check of its own. The separator goes only between lines, never before the first or after the last.

Country handling stays minimal on purpose. The country line is the stored code as given, trimmed, and only when present. I do not compare it with registrationcountryisocode to hide the home country, and I do not map codes to country names. Both would be policy decisions this entity has no basis for, and the comment already says codes are kept as given.

Nothing existing changes behaviour. No getter, setter, field, column name or annotation is touched. The loader's calls and the DAO service's reads still compile and return exactly what they return now. The only additions are public methods, private helpers and one private constant, plus two imports, java.util.ArrayList and java.util.List, next to the existing Set import. I write the generic types out in full rather than with the diamond, and I join with a StringBuilder rather than newer string-joining helpers. That keeps to the plain style of the rest of the class and does not depend on a newer language level.

A test should pin down these cases. The full example gives the four lines above in that order. A null or whitespace street with a present house number gives just the trimmed number. A care-of value that already starts with the prefix in upper case is not prefixed again. An entity with every address field null gives an empty list and a zero-length formatted string. A null separator produces line breaks. hasPostalAddress flips to false as soon as either postal code or city is blank, regardless of street. One more test should check that calling these methods leaves every stored field unchanged, including the untrimmed " 12 ".

Finally, I should check that the JPA provider in use really applies field access for this entity. Nothing in the class sets an access type other than through the placement of @Id, so this is probably the case. If it were property access, the new getters would need @Transient. Under the current annotations they do not.

@@ -3,12 +3,15 @@
  * data, a postal address, a deletion flag and a timestamp. Most fields carry no @Column, so each
  * maps to a column named after the field under the provider's default naming. The customer's
  * accounts are reached through the inverse collection. Cascading all operations carries a persist,
- * merge or remove of a customer on to every CustomerAccount in that set.
+ * merge or remove of a customer on to every CustomerAccount in that set. The address fields can
+ * also be read back as ready-to-print lines; that view is computed on demand and never stored.
  */
 package se.brarafen.service.bdbservice.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -32,7 +35,8 @@
     private String registeredcustomerid;
     /**
      * All registration and address fields are plain strings; no format, length or code check is
-     * kept here, so numbers and country codes are stored exactly as given.
+     * kept here, so numbers and country codes are stored exactly as given. The address display
+     * methods further down trim and arrange these values for output only and never write them back.
      */
     private String legalname;
     private String registrationnumber;
@@ -62,6 +66,11 @@
     @OneToMany(mappedBy = "registeredcustomerid", cascade = CascadeType.ALL)
     private Set<CustomerAccount> customerAccountCollection;
     private static final long serialVersionUID = 1L;
+    /**
+     * Written in front of the care-of name on the first address line, unless the stored value
+     * already starts with it (in any letter case).
+     */
+    private static final String CARE_OF_PREFIX = "c/o";
 
     public Customer() {
     }
@@ -164,6 +173,62 @@
 
     public void setCountryisocode(String countryisocode) {
         this.countryisocode = countryisocode;
+    }
+
+    /**
+     * Returns the postal address as the lines a letter would carry, top to bottom: the care-of
+     * line, street with house number, postal code with city, and the country code. Parts that are
+     * null or blank are left out and a line without any part is dropped, so a customer without
+     * address data gives an empty list. The stored fields are neither changed nor reformatted.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, careOfLine());
+        addIfPresent(lines, joinNonBlank(street, housenumber));
+        addIfPresent(lines, joinNonBlank(postalcode, city));
+        addIfPresent(lines, trimToNull(countryisocode));
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined by the given separator, with nothing before the first or
+     * after the last line. A null separator is taken as a line break. A customer without address
+     * data gives a string of length zero.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? "\n" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether both postal code and city are present, the minimum needed for post to reach
+     * the customer's area. The street is not required, since customers may be stored with only a
+     * house number.
+     */
+    public boolean hasPostalAddress() {
+        return trimToNull(postalcode) != null && trimToNull(city) != null;
+    }
+
+    /**
+     * The care-of line, prefixed unless the stored value already carries the prefix, or null when
+     * no care-of is stored.
+     */
+    private String careOfLine() {
+        String value = trimToNull(careof);
+        if (value == null) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, CARE_OF_PREFIX, 0, CARE_OF_PREFIX.length())) {
+            return value;
+        }
+        return CARE_OF_PREFIX + " " + value;
     }
 
     public String getDeletionflag() {
@@ -198,4 +263,36 @@
     public void setCustomerAccountCollection(Set<CustomerAccount> customerAccountCollection) {
         this.customerAccountCollection = customerAccountCollection;
     }
+
+    /**
+     * Trims the value and returns null for null, empty or whitespace-only strings.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the two parts with one space, skipping a missing part; null when both are missing.
+     */
+    private static String joinNonBlank(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
